When the timer runs late, for instance after the application is paused or the device stalls, the next step of a RollMenu slide grows with the whole gap, so the menu jumps most or all of its travel in a single frame. I'd like an optional upper limit on the time one step may account for, with today's behaviour kept when no limit is given.

Each run measures `elapsed` as the time between `previousTime` and `lastTime` and sets the scroll offset to `getScale(menu) * elapsed`. Only a lower bound exists: an offset of 10 or less is raised to 15. There is no upper bound, so the step size is whatever the clock says. With a scale of 0.5, a normal 40 ms gap gives an offset of 20. A run that fires 2000 ms late gives 1000. For a bottom-aligned menu, the clamps then pin y to minus the image height or to 1, and the end-of-travel check fires in that same frame. The slide is simply skipped. The non-bottom branch has the same weakness, and it recomputes the offset from `elapsed` again when travel ends.

The cleanest fix is to limit `elapsed` itself, straight after it is measured. Every later use of it then sees the same bounded value. That covers the first offset and the reset at the end of the non-bottom branch without touching either formula. I considered capping the offset after the multiplication instead. That would leave the second computation in the non-bottom branch uncapped, and it would tie the limit to pixels rather than time. A time limit reads naturally next to a clock-driven step and does not need changing when the scale changes.

The menu builds the task with only itself as argument, so the one-argument constructor has to keep working and keep its current meaning. I keep it and have it delegate to a new two-argument constructor with a limit of 0. A limit of 0 or less means no limit, so existing menus behave exactly as before until they choose to pass a value. The limit is final because the task is created per slide, and changing it mid-slide has no use. The class header says the step grows with real time, which is no longer the whole truth once a limit is set, so that comment needs rewording.

Edge cases: the constructor starts `lastTime` one millisecond back, so the first run measures at least 1 ms. Any positive limit leaves that untouched. A very small limit cannot push the step below the existing floor, because an offset of 10 or less is still raised to 15. With scale 0.5 and a limit of 10 ms, the step stays 15 as it is today for short gaps. Negative limits behave the same as no limit and do not invert anything.

Worked through with scale 0.5 and a limit of 100 ms: a 40 ms gap still gives an offset of 20, unchanged. A 2000 ms gap now gives 50 instead of 1000, so the menu keeps animating over several frames. With the one-argument constructor, the 2000 ms gap still gives 1000. A test should pin down three things: the unlimited default, a capped late run, and that the offset reset at the end of the non-bottom branch uses the capped time.

@@ -1,6 +1,7 @@
 /*
  * Advances a RollMenu slide by one step each time the timer fires. The step grows with the real
- * time since the previous run, so speed follows the clock. The direction depends on whether the
+ * time since the previous run, so speed follows the clock; an optional limit caps the time one step
+ * may cover. The direction depends on whether the
  * menu is open and whether it is bottom aligned. At either end of travel the task stops the
  * animation, flips the open state, sets highlight and soft keys, clamps the position and repaints.
  */
@@ -11,9 +12,18 @@
     private long previousTime;
     private long lastTime;
     private final RollMenu menu;
+    // Longest gap, in milliseconds, that a single step may cover; 0 or less means no limit.
+    private final long maxElapsed;
 
     ScrollTask4(final RollMenu menu) {
+        this(menu, 0L);
+    }
+
+    // A positive maxElapsed keeps a late run, for example after a pause, from moving the menu
+    // further than a run that came after that many milliseconds.
+    ScrollTask4(final RollMenu menu, final long maxElapsed) {
         this.menu = menu;
+        this.maxElapsed = maxElapsed;
         // Starting one millisecond back makes the first run measure a positive elapsed time even
         // if it fires at once.
         this.lastTime = System.currentTimeMillis() - 1L;
@@ -23,6 +33,11 @@
         this.previousTime = this.lastTime;
         this.lastTime = System.currentTimeMillis();
         this.elapsed = this.lastTime - this.previousTime;
+        // A gap longer than the limit counts as the limit, here and when the offset is reset at
+        // the end of travel.
+        if ((this.maxElapsed > 0L) && (this.elapsed > this.maxElapsed)) {
+            this.elapsed = this.maxElapsed;
+        }
         // With a scale of 0.5, a 40 ms gap gives an offset of 20, while a 20 ms gap gives 10,
         // which the check below raises to 15.
         RollMenu.setScrollOffset(this.menu, (int) (RollMenu.getScale(this.menu) * this.elapsed));
